The check that another member's profile hides the edit links only looks at three of the nine links: basic, gotra and preferences. The own-profile test never checks that the links are actually shown. Every section link should be checked both ways, so a single link left visible or hidden is caught.

The own-profile test builds a local array of the nine edit-link ids. It clicks each one and checks which activity starts and which pageTag it carries. It never asks whether the link is visible. Robolectric's performClick fires the listener on a GONE view too, so a link the screen forgot to show would still pass.

The other-member test loops over only tv_edit_basic, tv_edit_gotra and tv_edit_pref and expects View.GONE. Take a profile screen that hides those three but leaves tv_edit_family or tv_edit_location visible for 1002. Today that passes. With all nine ids checked, the assertion fails on the first link left showing. Those six unchecked links are exactly where a missed setVisibility call would sit, because each section has its own link.

The nine ids should live in one place so both tests check the same set. I move the local array to a static EDIT_LINKS constant on the test class and keep it in page order. The own-profile loop indexes into it in parallel with its tags array, so the order matters. That loop also asserts View.VISIBLE before each click. The other-member test iterates the same constant, expecting View.GONE. I declare the constant just above the other-member test. That is legal for a static field used in an earlier method and keeps the two uses close together. I could instead write all nine ids again in the second test, but a second copy of the list could drift from the first the next time a section is added.

The comments in both tests change with the code. The own-profile comment about the ninth link still holds, since the array order is unchanged and the i < 8 check still picks EditProfileActivity for the first eight. The other-member comment now says all nine links must be hidden. Expecting VISIBLE on one's own profile is probably what the screen does, since the hidden state is keyed to viewing someone else. If it instead sets some links INVISIBLE, the test will say so precisely. No existing assertion is dropped or loosened.

@@ -130,15 +130,14 @@
         waitFor(() -> text(v, R.id.tv_religion).equals("Religion: Hindu\nCaste: Iyer"));
         assertTrue(text(v, R.id.tv_basic).contains("Date of Birth: 14-06-1992"));
         assertTrue(text(v, R.id.tv_pref).contains("Age: 24 - 30"));
-        int[] links = {R.id.tv_edit_basic, R.id.tv_edit_religion, R.id.tv_edit_physical, R.id.tv_edit_education,
-                R.id.tv_edit_life, R.id.tv_edit_location, R.id.tv_edit_family, R.id.tv_edit_gotra, R.id.tv_edit_pref};
         // The ninth link, partner preferences, also sends the "basic" tag but opens
         // EditPreferenceActivity. The first eight open EditProfileActivity, as the i < 8 check in
-        // the loop expects.
+        // the loop expects. On one's own profile every link must be shown before it is clicked.
         String[] tags = {"basic", "religion", "physical", "education", "life", "location", "family", "gotra", "basic"};
         IntentForResult started = null;
-        for (int i = 0; i < links.length; i++) {
-            v.findViewById(links[i]).performClick();
+        for (int i = 0; i < EDIT_LINKS.length; i++) {
+            assertEquals(tags[i], View.VISIBLE, v.findViewById(EDIT_LINKS[i]).getVisibility());
+            v.findViewById(EDIT_LINKS[i]).performClick();
             // getNextStartedActivityForResult takes the recorded start off the queue, so each
             // click is checked against its own intent.
             started = shadowOf(v).getNextStartedActivityForResult();
@@ -169,13 +168,17 @@
         waitFor(() -> text(v, R.id.tv_religion).equals("Religion: Christian\nCaste: Protestant"));
     }
 
+    /** The profile screen's nine edit links in page order; the last one opens the partner preferences. */
+    static final int[] EDIT_LINKS = {R.id.tv_edit_basic, R.id.tv_edit_religion, R.id.tv_edit_physical, R.id.tv_edit_education,
+            R.id.tv_edit_life, R.id.tv_edit_location, R.id.tv_edit_family, R.id.tv_edit_gotra, R.id.tv_edit_pref};
+
     @Test
     public void anotherMembersProfileHasNoEditLinksAndAnUnknownOneGivesAMessage() throws Exception {
         login("1001", "Male");
-        // Logged in as 1001 but viewing 1002, so the edit links must be hidden.
+        // Logged in as 1001 but viewing 1002, so all nine edit links must be hidden.
         ViewMyProfileActivity v = Robolectric.buildActivity(ViewMyProfileActivity.class, new Intent().putExtra("user_id", "1002")).setup().get();
         waitFor(() -> text(v, R.id.tv_name).equals("Priya Nair (QM1002)"));
-        for (int id : new int[]{R.id.tv_edit_basic, R.id.tv_edit_gotra, R.id.tv_edit_pref})
+        for (int id : EDIT_LINKS)
             assertEquals(View.GONE, v.findViewById(id).getVisibility());
         // User 99 is not on the server, so the screen shows only the generic failure toast.
         Robolectric.buildActivity(ViewMyProfileActivity.class, new Intent().putExtra("user_id", "99")).setup();
